Paging on the potential-student list has two visible flaws. The end of the list is guessed from whether the loaded row count divides evenly by the page size. When the total is an exact multiple, for example 20 students, every pull-up after the last real page asks the server for yet another empty page and paging never ends. A short first page also is not marked as the end until the user pulls again. Separately, a failed refresh leaves a blank list with no empty image. Paging should end as soon as a short or empty page arrives, and the screen should always show either rows or the empty image.

Today the list is filled only through the refresh layout. A refresh waits 500 ms, calls setNoMoreData(false), clears potentials_arr, notifies the adapter, sets page to 1 and requests. A load-more also waits 500 ms and then decides whether more data exists by testing potentials_arr.size() % limit > 0. If that test holds, it calls finishLoadMoreWithNoMoreData. Otherwise it increments page and requests the next page. Every answer arrives in reqPotentialsIndexResult. That method stops both spinners, steps page back on a failure past page 1, and on success hands the bean to refreshPotentials. refreshPotentials appends the rows and toggles img_empty and rc_pstd_list.

The remainder test is the root of the paging problem. It only notices the end when the rows loaded so far are not a multiple of limit. Take a total of 20 students with limit 10. Pages 1 and 2 bring 10 rows each. The next pull sees 20 % 10 = 0 and asks for page 3. Page 3 comes back empty, so potentials_arr still holds 20 rows and page stays at 3, because only failures roll it back. The next pull sees 20 % 10 = 0 again and asks for page 4, then page 5, and so on. Every pull-up costs a request and the footer never reaches its no-more-data state. The same happens with a total of 0 after a successful refresh, although an empty list probably rarely lets the user pull up.

Even when the remainder test does work, it works late. With 25 students, page 3 brings 5 rows. The footer is only marked finished on the following pull, which then waits 500 ms just to decide there is nothing to fetch. The information needed was already there when page 3 arrived: it held fewer rows than limit.

So I want to decide "is there more?" from the page that just came back, not from the running total. I add a boolean field hasMore that starts true. refreshPotentials takes the size of getPotentials_arr() before appending and sets hasMore to pageSize >= limit. It then calls refreshLayout.setNoMoreData(!hasMore), so the footer shows the end state as soon as a short or empty page lands. The refresh runnable resets hasMore to true next to its existing setNoMoreData(false), since a new page 1 starts a fresh sequence. The load-more runnable tests !hasMore instead of the remainder. It keeps finishLoadMoreWithNoMoreData as a fallback if a pull still arrives after the end is known. setNoMoreData is already called on the same RefreshLayout interface in the refresh runnable, so no new library surface is involved.

I considered a total count in the response, which would be the most exact signal. But the only thing I can rely on from PotentialsBean here is getData().getPotentials_arr() and getMessage(). Inventing a total field would be guessing at the server format, and the request and response formats must stay as they are. The page-size rule only needs the rows already returned. Its one imprecision is harmless: when the total is an exact multiple, one extra empty page is fetched and then paging stops for good.

I also considered dropping the remainder test and relying only on setNoMoreData. But the load-more runnable is the place where a pull that slips through is handled. Keeping a branch there that honours hasMore makes the rule explicit in both places.

The second flaw is the empty state. The refresh runnable clears the rows immediately and the adapter shows nothing. If the answer is NET_ERROR or NET_FAIL, only a toast appears. refreshPotentials is never called, so img_empty and rc_pstd_list keep whatever visibility they had. After a list of 30 rows fails to refresh, the user sees an empty, visible RecyclerView with no empty image. I move the visibility toggle into a small helper, showListState. reqPotentialsIndexResult calls it after the switch on every outcome. Visibility then always follows potentials_arr: empty image when it holds nothing, list otherwise. A failed load-more keeps its rows, so the list stays visible as before.

With the toggle moved out, refreshPotentials only appends, records hasMore, updates the footer and calls setNewData with the shared list. It now calls setNewData even when the list is empty. That is harmless: the list is the same one the adapter already wraps and was already notified after the clear. The old comment about an empty later page keeping the list visible still holds through showListState, because the total stays above zero. I reword the comments around it so they describe the new split.

A failed refresh raises one more case. page stays at 1, since the rollback only applies past page 1. hasMore is true, because the refresh reset it, and the list is empty. The old remainder test would treat 0 % 10 = 0 as "more" and jump to page 2. The new !hasMore test alone would do the same and skip page 1 entirely. So the load-more runnable first checks potentials_arr.isEmpty(). If nothing is loaded, it sets page back to 1 and requests it again. Otherwise it uses hasMore. This way a pull after a failed refresh recovers the first page instead of skipping it. If the list is empty after a successful empty refresh, hasMore is false and the footer is marked done, so this branch is probably unreachable there. If it is reached, it simply refetches page 1.

The failure rollback stays untouched. A failed page 3 still returns page to 2, and hasMore is not modified on failure. It was true before that load-more, which is why the load-more ran, so the next pull asks for page 3 again, as today. The rollback comment remains accurate.

Nothing callers pass changes. startPotentialStdListActivity keeps its signature and extras. Callers start the screen with combinations like type 0 urgency 0, type 1 urgency 0, or type 0 urgency 1 to 4. All of these still go through the same refresh. The request still sends member id, keyword, type, urgency, page and limit as strings. The EventBus string, the popup and the search paths still go through autoRefresh, and autoRefresh now also resets hasMore.

One example under the new lines: a total of 20 gives pages of 10, 10 and 0. After the empty third page, hasMore is false and the footer is marked. No page 4 is ever requested. A second example: a first page of 7 rows marks the end right away, instead of waiting for a pull to compute 7 % 10 = 7.

A test should pin several things down. With a stubbed presenter returning pages of 10, 10 and 0, load-more should stop after page 3, and no page 4 request should be made. A refresh returning fewer than 10 rows should leave the layout in no-more-data state. A refresh answered with NET_ERROR should leave img_empty visible and rc_pstd_list gone. A load-more right after such a failure should request page 1. A subsequent refresh should re-enable load-more, with hasMore true again.

@@ -96,9 +96,16 @@
      */
     private int page = 1;
     /**
-     * Page size sent to the server, also used by the load-more handler to detect the last page.
+     * Page size sent to the server; an answer holding fewer rows than this is taken as the last
+     * page.
      */
     private final int limit = 10;
+    /**
+     * Whether another page may exist after the rows loaded so far. A refresh sets it back to true
+     * and every successful answer recomputes it from the size of the page that came back, so a
+     * short or empty page ends paging even when the total is a multiple of limit.
+     */
+    private boolean hasMore = true;
 
     private int type_id = 0;//0全部,1待跟进，2跟进中，3已转化，4已放弃,5我邀请的
     private int important_id = 0;//紧急程度id
@@ -207,12 +214,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 500 ms delay, resets paging: setNoMoreData(false) re-enables load-more
-                // after an earlier finishLoadMoreWithNoMoreData, the cleared list is shown empty
-                // at once, and page 1 is requested.
+                // After a 500 ms delay, resets paging: hasMore and setNoMoreData(false) re-enable
+                // load-more after an earlier end of paging, the cleared list is shown empty at
+                // once, and page 1 is requested.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        hasMore = true;
                         refreshlayout.setNoMoreData(false);
                         potentials_arr.clear();
                         potentialsAdapter.notifyDataSetChanged();
@@ -228,10 +236,14 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A remainder means the last page came back short, so nothing is left;
-                        // e.g. 25 items gives 25 % 10 = 5 and stops, while 20 items gives 0 and
-                        // requests page 3.
-                        if (potentials_arr.size() % limit > 0) {
+                        // With nothing loaded, e.g. after a failed refresh, page 1 is asked for
+                        // again instead of page 2. Otherwise paging ends once an answer came back
+                        // short or empty; e.g. pages of 10, 10 and 0 stop after the empty third
+                        // page instead of asking for page 4, 5 and so on.
+                        if (potentials_arr.isEmpty()) {
+                            page = 1;
+                            reqPotentialsIndex();
+                        } else if (!hasMore) {
                             refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
                             page++;
@@ -431,6 +443,9 @@
             default:
                 break;
         }
+        // Whatever the outcome, the list or the empty image is shown to match the rows now
+        // loaded; a failed refresh has already cleared them, so it shows the empty image.
+        showListState();
     }
 
     /**
@@ -439,20 +454,30 @@
      * @param potentialsBean
      */
     private void refreshPotentials(PotentialsBean potentialsBean) {
-        // Appends the new page to the rows already loaded; the empty image shows only when no rows
-        // exist after the append, so an empty later page keeps the list visible.
+        // Appends the new page to the rows already loaded and records whether it was full; a
+        // short or empty page marks the end at once, so the footer shows that nothing is left
+        // without waiting for another pull.
+        int pageSize = potentialsBean.getData().getPotentials_arr().size();
         potentials_arr.addAll(potentialsBean.getData().getPotentials_arr());
+        hasMore = pageSize >= limit;
+        refreshLayout.setNoMoreData(!hasMore);
+        // setNewData receives the same list the adapter already holds, which makes it redraw
+        // with the appended rows.
+        potentialsAdapter.setNewData(potentials_arr);
+    }
+
+    /**
+     * Shows the empty image when no rows are loaded and the list otherwise, so an empty later
+     * page keeps the list visible while an empty or failed refresh shows the empty image.
+     */
+    private void showListState() {
         if (potentials_arr.size() > 0) {
             img_empty.setVisibility(View.GONE);
             rc_pstd_list.setVisibility(View.VISIBLE);
-            // setNewData receives the same list the adapter already holds, which makes it redraw
-            // with the appended rows.
-            potentialsAdapter.setNewData(potentials_arr);
         } else {
             img_empty.setVisibility(View.VISIBLE);
             rc_pstd_list.setVisibility(View.GONE);
         }
-
     }
 
     @OnClick({R.id.img_clear_edt, R.id.tv_search, R.id.tv_data, R.id.tv_add, R.id.tv_card})
